The static initializer that assembles the shared service instance re-checks values it has just validated or assigned. The base URL and the HTTP client are each checked twice, and two fallbacks can never run. This makes the setup harder to read than it needs to be. The redundant checks should go, and the instance built and the errors raised must stay exactly as they are.

The static block parses BASE_URL and throws "Illegal URL: " when the result is null. It then passes baseUrl to o.a with the same "baseUrl == null" message a second time. After the trailing-slash check it assigns retrofitBuilder.c_3 = baseUrl and copies retrofitBuilder into builder. Straight after that it tests builder.c_3 == null and throws "Base URL required.", which cannot happen because the value was just proven non-null. The client gets the same treatment. okHttpClient is the result of a constructor call, yet it is wrapped in two nested o.a calls ("client == null" and then "factory == null"). Later, callFactory is read back from builder.b and replaced with a fresh new w() when null. That branch is dead for the same reason, provided o.a hands its argument back, which the assignment to builder.b probably relies on.

I want to drop the duplicates, not move them into a helper. A helper would still carry every check that cannot fire, and the aim is for each value to be checked exactly once, at the point it is produced. The remaining checks are the null check on BASE_URL, the "Illegal URL" parse check, the trailing-slash check, the "factory == null" check on the Gson converter factory and one "client == null" check on the client. I keep the callFactory local so the m constructor call keeps its arguments exactly as they are. I also leave the static builder field assigned, because its comment promises that it still holds the configured builder.

With the default BASE_URL of "https://videoapi.example", the present code calls o.a on BASE_URL once, on baseUrl once and on okHttpClient twice. It tests builder.c_3 and tests callFactory, and then constructs m from okHttpClient, baseUrl, the two copied lists, the executor and builder.g. After the change each value is checked once and m receives the same six arguments. When the videoapi.base_url property holds a value whose path does not end in /, both versions throw the same "baseUrl must end in /: " message from the same check.

No caller observes a difference. createService still reads the same retrofit field. A test should pin down that a valid base URL yields a working proxy, and that a base URL without the trailing slash still fails class initialization with the unchanged message.

@@ -63,7 +63,6 @@
         if (baseUrl == null) {
             throw new IllegalArgumentException("Illegal URL: ".concat(BASE_URL));
         }
-        o.a(baseUrl, "baseUrl == null");
         // the base URL path has to end with a slash
         List<String> pathSegments = baseUrl.d;
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -72,11 +71,10 @@
         retrofitBuilder.c_3 = baseUrl;
         Gson gson=new Gson();
         retrofitBuilder.d.add(o.a(new GsonConverterFactory(gson), "factory == null"));
-        retrofitBuilder.b = o.a(o.a(okHttpClient, "client == null"), "factory == null");
+        // baseUrl and okHttpClient are each checked once where they are produced, so the builder
+        // needs no second round of checks or fallbacks before the final instance is assembled.
+        retrofitBuilder.b = o.a(okHttpClient, "client == null");
         builder =retrofitBuilder;
-        if (builder.c_3 == null) {
-            throw new IllegalStateException("Base URL required.");
-        }
 
         // When no callback executor was configured, builder.a.b() supplies one. That executor is
         // used both for the call adapter and for the final instance.
@@ -95,10 +93,6 @@
         List converterFactories = new ArrayList<>(builder.d);
 
         e.a_2 callFactory = builder.b;
-        if (callFactory == null)
-        {
-            callFactory = new w();
-        }
 
         // The final instance receives copies of the builder's lists, so later changes to builder.d
         // or builder.e do not affect it.
